A `market.url` line with an empty or whitespace-only value makes the program use an empty market URL. Every request path then resolves against nothing, and the market list starts with a blank entry. A blank setting should mean the default market, just as a missing one does.

`getMarketUrl` reads `market.url` with `DEFAULT_MARKET_URL` as the fallback. That fallback only applies when the key is missing altogether. A config file that has the key with an empty value, such as `market.url=`, returns the empty string. With no decryption key, that empty string goes straight back to callers. With a decryption key, decrypting the blank value either fails, in which case the catch returns it unchanged, or it yields an empty result. Either way the empty string is probably what reaches callers.

Everything downstream is then built on it. `resolveUrl(getMarketUrl(), uri)` is fed "" as its base. For example, `getSendTargetStartStatisticsUrl("1.0.0")` probably becomes the bare relative path /api/v1/platforms/1.0.0/targets/web/start instead of an absolute market address. `getMarketUrls` also puts "" first in its set. The statistics sender and the admin manager both call `getMarketUrl` directly, so they are affected too.

The fix is to read the property with an empty fallback and return `DEFAULT_MARKET_URL` whenever the value is blank. This happens before any decryption is attempted. I prefer this to patching the blank case after decryption for two reasons. First, it treats "absent" and "blank" identically at a single point. Second, it stops the code from ever trying to decrypt the plain default URL when only the decryption key is configured. That attempt always fails today and is caught and logged at debug level. The returned value in that case stays the same, `https://market.example`, but the useless attempt disappears.

Non-blank values keep their current path: returned as they are without a key, decrypted with one, and returned raw if decryption throws. `getMarketUrlOrDefault` already treats a blank argument as "use `getMarketUrl()`", so it now reliably lands on a real URL. The class comment claims the default applies only when the setting is absent, so it needs the blank case and the no-decryption rule added.

A test should pin down four cases: `market.url=` with no key returns the default; `market.url=   ` with a key returns the default; an absent setting with a key returns the default; and a normal plain URL with no key is returned unchanged.

@@ -16,7 +16,7 @@
  * URLs of the package market. The market URL is the market.url setting of the program's
  * config.properties (admin/settings/config.properties for the admin), read as the CLI reads it:
  * decrypted with ezyplatform.decryption_key when that key is set, and DEFAULT_MARKET_URL when
- * absent.
+ * absent or blank. The default is used as it is and is never decrypted.
  */
 public abstract class MarketUrlManager extends EzyLoggable {
 
@@ -29,7 +29,11 @@
     }
 
     public String getMarketUrl() {
-        String marketUrl = beanContext.getProperty("market.url", String.class, DEFAULT_MARKET_URL);
+        String marketUrl = beanContext.getProperty("market.url", String.class, "");
+        if (EzyStrings.isBlank(marketUrl)) {
+            // An empty market.url line means the same as no line at all.
+            return DEFAULT_MARKET_URL;
+        }
         String decryptionKey =
             beanContext.getProperty("ezyplatform.decryption_key", String.class, "");
         if (EzyStrings.isBlank(decryptionKey)) {
